The packet handlers in `OtaManager` are harder to follow than they need to be. Six of them spell out the same `0x4003` command check by hand, and several wrap it around a second `if` on the operation, so the real work sits two levels deep. `handleUpgradeStartResponse` also carries a nullable state variable that only one resume point ever fills. Please simplify these handlers so that the command check is expressed in one place and each resume point reads the same way. The upgrade must behave exactly as before: same requests, same states, same order.

Six handlers start by asking the same question, which is whether `packet.commandId` equals `0x4003`. They are `handleResumePointResponse`, `handleUpgradeStartResponse`, `handleUploadStartResponse`, `handleValidatingPacket`, `handleErrorPacket` and `handleCommittingPacket`. Each of them writes the raw number again, so a reader has to compare the literals to see that these handlers deal with the same kind of message. Nothing in the code says what the number stands for, and a mistyped digit in one handler would look like a deliberate difference.

The second problem is nesting. `handleResumePointResponse`, `handleUpgradeStartResponse` and `handleUploadStartResponse` test the command id in an outer `if` and the operation in an inner one. No statement runs between the two tests, and neither `if` has an `else`. The two conditions therefore act as a single conjunction, but they are laid out as if something could happen when only the first one holds. The cost is highest in `handleUpgradeStartResponse`, where a `when` with five branches sits inside both of them.

The third awkward spot is `newState` in `handleUpgradeStartResponse`. It is a nullable `var` that starts as null, is assigned only in the `PRE_REBOOT` branch, and is checked for null after the `when`. The other four branches call `setState` directly and then send their request. A reader meets the variable before the `when` and reasonably expects several branches to use it, then has to read all five to learn that only one does.

The existing comment explains the variable by saying that the `PRE_REBOOT` branch sends no request. That is a good reason to have no `send` call there, but it is no reason to postpone the state change. Between the end of that branch and the null check, nothing else executes. Calling `setState(OTAUpgradeState.TRANSFER_COMPLETE)` inside the branch therefore happens at the same point in the sequence, and the variable, its null check and the old comment can all go.

For the command check I want one small private predicate, `isUpgradeReply`, which takes the packet and returns whether its command id is `0x4003`. The handlers that care about a single operation then combine it with their own comparison through `&&`. I place it right after the packet dispatch and before `abortOta`, because every handler that uses it comes later in the class. The literal then has one home in the handlers' conditions, and its comment can say what the check means.

A named constant would also remove the repeated number, and it is the closest alternative. I prefer the predicate because what the handlers repeat is the whole comparison, not only the value. With a constant, each handler would still write out `packet.commandId ==` followed by a name. With the predicate, the condition reads as a statement about the packet, and the operation number next to it is the only part that differs from one handler to the next.

I also consider a predicate that takes the operation as a second argument. It would suit the three nested handlers and `handleErrorPacket`, but not `handleValidatingPacket` or `handleCommittingPacket`. Those two make one command check and then use `when (packet.operation)` to choose between several operations, which is already a clear shape. Forcing them into separate two-argument calls would repeat the command check inside each function, so the one-argument form serves all six.

Moving the check up into the dispatch would be another way to write it once. I do not want that, because each handler would then depend on its caller having filtered the packet, and the handlers of the earlier handshake steps probably wait for other command ids. `handleErrorPacket` also returns a Boolean that decides whether the upgrade is aborted, so it has to make its own decision. Keeping the check in each handler leaves every one of them correct by itself.

As a first example, take a packet with command id `0x4003` and operation 2 that reaches `handleUpgradeStartResponse` while `resumePoint` is `PRE_REBOOT`. Today both `if` statements pass, the name of the resume point is logged, `newState` becomes `TRANSFER_COMPLETE`, and the null check after the `when` passes it to `setState`. With the new lines, the combined condition is true, the same name is logged, and the branch calls `setState` with `TRANSFER_COMPLETE` itself. In both versions there is one state change and no request from this function.

As a second example, take a packet with command id `0x4003` and operation 3 in the same function. Today the outer `if` passes and the inner one fails, so nothing happens. With the new lines, `isUpgradeReply` returns true, the comparison with 2 is false, and nothing happens either. If the command id is `0x8640` and the operation is 2, the present outer `if` fails straight away; the new condition short-circuits in the same way and never compares the operation.

In `handleResumePointResponse` the order of the statements matters, so I keep it. The leading byte selects the `ResumePoint`, the name is logged, the state becomes `UPGRADE_START`, and only then is the start packet sent. A leading byte that is not below the number of constants still makes the lookup throw, as the comment there says. That may deserve its own treatment, but changing it would alter behaviour, and this work is meant to alter none.

`handleErrorPacket` already joins its two conditions with `&&`, but it spreads them over three lines in a layout that no other handler uses. With the predicate the condition fits on one line and matches the rest. Operation 17 remains the only value that leads to the wrapped echo and to the result that tells `handleOtaPacket` to abort. In `handleValidatingPacket` and `handleCommittingPacket` only the outer condition changes, so operations 11, 23, 15 and 18 keep their present meaning.

From the outside nothing moves. `BLEService` constructs an `OtaManager` with itself and a session handler, and exposes it through `getFirmwareSession`. The constructor and the public functions are not involved, because the predicate is private and all six handlers are private already. No protocol value changes, and each request is still sent after the same state change as before.

If tests accompany this, they should pin the sequence of published states and sent packets, not the helper. The most useful case is a `0x4003` packet with operation 2 for each of the five resume points, and for `PRE_REBOOT` it should assert that `TRANSFER_COMPLETE` is published exactly once and that no further upgrade request follows. A second case should send operation 2 under a different command id and assert that the state stays as it is. A third should confirm that `0x4003` with operation 17 still aborts, since that check guards the whole upgrade.

@@ -281,6 +281,12 @@
         }
     }
 
+    private fun isUpgradeReply(packet: OtaPacket): Boolean {
+        // The device sends its upgrade replies under command id 0x4003; the operation then tells
+        // which step the reply belongs to.
+        return packet.commandId == 0x4003
+    }
+
     private fun abortOta() {
         // The abort request is sent before resetOtaState disposes the subscriptions.
         Log.i(logTag, "abortOTA")
@@ -331,87 +337,73 @@
      ##################### GOT RESUME POINT PACKET #####################
      ##################################################################*/
     private fun handleResumePointResponse(packet: OtaPacket) {
-        if (packet.commandId == 0x4003) {
-            if (packet.operation == 0x14) {
-                val resumePoints = ResumePoint.values()
-                // The payload's leading byte is used as an index into the declared ResumePoint
-                // constants, so a byte of 1 picks the second constant; the byte must be below the
-                // number of constants or the lookup throws.
-                resumePoint = resumePoints[OtaPackets.readLeadingByte(packet.payload)]
-                Log.i(logTag, "RESUME POINT is " + resumePoint.name)
-                setState(OTAUpgradeState.UPGRADE_START)
-                otaServiceWrapper?.send(
-                    OtaPackets.buildUpgradeStartPacket()
-                )
-            }
+        if (isUpgradeReply(packet) && packet.operation == 0x14) {
+            val resumePoints = ResumePoint.values()
+            // The payload's leading byte is used as an index into the declared ResumePoint
+            // constants, so a byte of 1 picks the second constant; the byte must be below the
+            // number of constants or the lookup throws.
+            resumePoint = resumePoints[OtaPackets.readLeadingByte(packet.payload)]
+            Log.i(logTag, "RESUME POINT is " + resumePoint.name)
+            setState(OTAUpgradeState.UPGRADE_START)
+            otaServiceWrapper?.send(
+                OtaPackets.buildUpgradeStartPacket()
+            )
         }
     }
 
     private fun handleUpgradeStartResponse(packet: OtaPacket) {
-        if (packet.commandId == 0x4003) {
+        if (isUpgradeReply(packet) && packet.operation == 2) {
             // Operation 2 starts the branch chosen by resumePoint: sending data from the start,
             // re-validating, committing, or, for PRE_REBOOT, just marking the transfer complete
             // without sending anything.
-            if (packet.operation == 2) {
-                var newState: OTAUpgradeState? = null
-                Log.i(logTag, "handleUpgradeStartResponse: " + resumePoint.name)
-                when (resumePoint) {
-                    ResumePoint.START -> {
-                        setState(OTAUpgradeState.UPGRADE_START_DATA)
-                        otaServiceWrapper?.send(
-                            OtaPackets.buildStartDataPacket()
-                        )
-                    }
-
-                    ResumePoint.PRE_VALIDATE -> {
-                        setState(OTAUpgradeState.VALIDATING)
-                        otaServiceWrapper?.send(
-                            OtaPackets.buildValidationPacket()
-                        )
-                    }
-
-                    ResumePoint.PRE_REBOOT -> {
-                        // Kept in newState and applied after the when, because this branch sends
-                        // no request.
-                        newState = OTAUpgradeState.TRANSFER_COMPLETE
-                    }
-
-                    ResumePoint.POST_REBOOT -> {
-                        setState(OTAUpgradeState.COMMITTING)
-                        otaServiceWrapper?.send(
-                            OtaPackets.buildPostRebootCommitPacket()
-                        )
-                    }
-
-                    ResumePoint.POST_COMMIT -> {
-                        setState(OTAUpgradeState.COMMITTING)
-                        otaServiceWrapper?.send(
-                            OtaPackets.buildCommitPacket()
-                        )
-                    }
-                }
-
-                if (newState != null) {
-                    setState(newState)
-                }
-
+            Log.i(logTag, "handleUpgradeStartResponse: " + resumePoint.name)
+            when (resumePoint) {
+                ResumePoint.START -> {
+                    setState(OTAUpgradeState.UPGRADE_START_DATA)
+                    otaServiceWrapper?.send(
+                        OtaPackets.buildStartDataPacket()
+                    )
+                }
+
+                ResumePoint.PRE_VALIDATE -> {
+                    setState(OTAUpgradeState.VALIDATING)
+                    otaServiceWrapper?.send(
+                        OtaPackets.buildValidationPacket()
+                    )
+                }
+
+                ResumePoint.PRE_REBOOT -> {
+                    setState(OTAUpgradeState.TRANSFER_COMPLETE)
+                }
+
+                ResumePoint.POST_REBOOT -> {
+                    setState(OTAUpgradeState.COMMITTING)
+                    otaServiceWrapper?.send(
+                        OtaPackets.buildPostRebootCommitPacket()
+                    )
+                }
+
+                ResumePoint.POST_COMMIT -> {
+                    setState(OTAUpgradeState.COMMITTING)
+                    otaServiceWrapper?.send(
+                        OtaPackets.buildCommitPacket()
+                    )
+                }
             }
         }
     }
 
     private fun handleUploadStartResponse(packet: OtaPacket) {
-        if (packet.commandId == 0x4003) {
+        if (isUpgradeReply(packet) && packet.operation == 3) {
             // Operation 3 carries the first data request, so the state moves to UPGRADING before
             // the first chunk is sent.
-            if (packet.operation == 3) {
-                setState(OTAUpgradeState.UPGRADING)
-                sendDataChunk(otaUpgradeFileManager, packet, otaServiceWrapper)
-            }
+            setState(OTAUpgradeState.UPGRADING)
+            sendDataChunk(otaUpgradeFileManager, packet, otaServiceWrapper)
         }
     }
 
     private fun handleValidatingPacket(packet: OtaPacket) {
-        if (packet.commandId == 0x4003) {
+        if (isUpgradeReply(packet)) {
             when (packet.operation) {
                 // Operation 11 ends validation; operation 23 resends the validation request after
                 // the delay read from the payload, which postDelayed takes as milliseconds.
@@ -524,9 +516,7 @@
     private fun handleErrorPacket(packet: OtaPacket): Boolean {
         // A 0x4003 reply with operation 17 counts as an error; the wrapped echo is sent and true
         // tells handleOtaPacket to abort.
-        if (packet.commandId == 0x4003
-            && packet.operation == 17
-        ) {
+        if (isUpgradeReply(packet) && packet.operation == 17) {
             otaServiceWrapper?.send(
                 OtaPackets.buildOtaWrapped(
                     packet
@@ -541,7 +531,7 @@
     ##################### FINISHING/VALIDATE PACKETS ###################
     ##################################################################*/
     private fun handleCommittingPacket(packet: OtaPacket) {
-        if (packet.commandId == 0x4003) {
+        if (isUpgradeReply(packet)) {
             // Operation 15 asks for the next commit request, and operation 18 ends the upgrade.
             when (packet.operation) {
                 15 -> {
